In the recomposition wrapper, nineteen of the kinds each repeat the same three steps by hand: unbox the incoming changed value, OR the stored flags with 1, and pass them through updateChangedFlags. Each copy gets its own numbered variable. The rule for how a restart builds its flags therefore lives in nineteen places, and a slip in any one of them (a missing `| 1`, a wrong numbered variable) would quietly make that one composable restart differently. The restart-flag rule should be stated once and used by every kind that relies on it. What each kind calls, and what it passes and returns, must not change.

Today invoke switches on kind. Kinds 0 to 5 and 7 to 19 all do the same thing. Each calls changed.intValue() and throws the result away. It then computes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) into a local named updateChangedFlags, updateChangedFlags2 and so on up to updateChangedFlags19. It passes that local with this.content and the composer to one composable and returns Unit.INSTANCE. Kind 6 and the default branch are different. They hand this.flags and changed.intValue() to a helper and return what it returns.

The problem is the repetition itself. The flag rule is one decision: force the lowest changed bit, then let updateChangedFlags adjust the saved bits. It is written out nineteen times, and only case 0 carries the comments explaining it. The numbered locals make it easy to wire a case to the neighbouring case's variable. Today each case happens to use its own number, but nothing in the structure enforces that. Anyone adding a twentieth kind has to copy the pattern and renumber it by hand.

I want the rule in one private method on the class. That method takes the incoming changed value, unboxes it, and returns updateChangedFlags(this.flags | 1). Each regular case then shrinks to a single call plus its return, with the flags argument written as a call to that method. The explanatory comments from case 0 move into the method, where they describe every kind that uses it rather than only the first.

I considered a bigger restructure. One option is computing the flags once before the switch. Another is splitting invoke into an early path for kind 6 and the default and a second switch for the rest. Computing before the switch would also run the flag math for kind 6 and for out-of-range kinds, which never need it. It would also unbox changed on paths that already unbox it separately. Splitting the switch would change how the default branch is reached, and the comments in the file tie the default branch to "every other value, including negatives". A per-case call to one helper keeps the switch exactly as it is, so every kind still lands in the same branch.

Evaluation order matters, and I want to keep it. In the present lines, each regular case first unboxes changed, then computes the flags, then calls the composable. With the helper used as the third argument, Java evaluates this.content, then composer, then the helper call. Inside the helper the unboxing runs before updateChangedFlags. So the composable is still only entered after both steps, in the same order. If a caller passes a null Integer, the NullPointerException still comes from the unboxing, before any composable runs. I want the helper's comment to say so, because the discarded intValue() call looks pointless otherwise.

The helper takes the Integer rather than an int on purpose. If it took an int, each call site would have to unbox first. That would put back a piece of per-case boilerplate and spread the null behaviour across the cases again. Taking the boxed value keeps the unboxing next to the rule that explains why it is there.

Kind 6 and the default branch stay untouched. They pass the raw stored flags and the incoming changed value to ExposedDropdownMenu_androidKt.c and WidgetCommandsScreenKt.restartContent. Both return the helper's result rather than Unit.INSTANCE. They don't use the shared rule, and folding them into it would change what those helpers receive. The class comment already separates them from "most kinds". I only extend that sentence to say that the rest share one rule. The doc on the flags field gets one more sentence saying where the regular kinds derive their restart flags from.

The comment between cases 15 and 16 warns that the two kinds call different functions on UnrecognizedBubbleKt and must not be swapped. That stays true and stays in place. The case 0 comments, which say "this branch" relies only on the stored flags, would become wrong if left in case 0 once the logic moves. So they move into the helper and are reworded to talk about the kinds that call it.

For a concrete example, take kind 3 with flags 0 and a changed value of 5. Today the case unboxes 5 and ignores it. It computes updateChangedFlags(0 | 1), which is updateChangedFlags(1). It calls AppNavigationKt.AppLockOverlay(content, composer, that result) and returns Unit.INSTANCE. Under the new lines the case calls AppLockOverlay with the helper's result as the third argument. The helper unboxes 5, ignores it, and returns updateChangedFlags(1). The composable receives the identical int and the return is still Unit.INSTANCE.

Now take kind 6 with flags 4 and changed 7. Both today and afterwards it returns ExposedDropdownMenu_androidKt.c(content, 4, composer, 7), and the helper is never called. Kind -1 with flags 2 and changed 0 reaches the default branch in both versions. It returns WidgetCommandsScreenKt.restartContent(content, 2, composer, 0). Neither path gains the extra flag computation.

The case 0 example is worth checking too, since its body shrinks the most. With flags 8 it currently calls customDragHandle with updateChangedFlags(8 | 1), which is updateChangedFlags(9). Afterwards the helper computes the same updateChangedFlags(9) from this.flags, and customDragHandle gets the same value. The constructor, the fields and the public invoke signature are unchanged. Anything that builds this wrapper with (flags, kind, content) and hands it to Compose sees no difference.

A test should pin down, for every kind from 0 to 19 except 6, that the composable receives updateChangedFlags(flags | 1) and that invoke returns Unit.INSTANCE. Using a few different stored flags, including one that already has bit 0 set, would catch a helper that forgot the OR. A separate case should pass a null second argument to a regular kind and expect a NullPointerException, with the composable never called. Kind 6 and an out-of-range kind such as 20 or -1 should be checked to receive the raw stored flags and the raw changed value, and to return the helper's result unchanged. The test should also confirm that kinds 15 and 16 still reach reportCard and reportButton respectively. Since every case body now looks alike, that pair is the easiest one to cross.

Nothing else in the class needs to change. The switch labels, their numbering and the branch each kind lands in all stay as they are. The imports also stay, because the helper only uses RecomposeScopeImplKt, which the file already imports. The body of invoke becomes short enough to read as a plain table from kind to composable, which is the point of the change. That makes a mis-wired kind easier to spot, and adding a kind becomes a single line rather than a renumbered block.

@@ -2,8 +2,9 @@
  * Stores one content lambda, the caller's saved changed-flags and a kind selector, and when
  * Compose calls invoke with a Composer and a changed int it calls the composable chosen by kind
  * again with the same lambda. The kind is fixed at construction, so one instance always restarts
- * the same composable. Most kinds rebuild the flags from the stored value, while kind 6 and the
- * default branch hand both the stored flags and the incoming changed value to a helper.
+ * the same composable. Most kinds rebuild the flags from the stored value through one shared rule,
+ * while kind 6 and the default branch hand both the stored flags and the incoming changed value to
+ * a helper.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
      */
     public final Function0 content;
     /**
-     * Changed-flags captured from the original call and reused for the restart.
+     * Changed-flags captured from the original call and reused for the restart. Every kind except 6
+     * and the default branch derives its restart flags from this value in one place.
      */
     public final int flags;
     /**
@@ -35,6 +37,19 @@
         this.flags = flags;
     }
 
+    /**
+     * Flags handed to every kind that restarts through the shared rule, which is every kind except
+     * 6 and the default branch.
+     */
+    private int restartFlags(Integer changed) {
+        // The incoming changed value is unboxed but not used; these kinds rely only on the stored
+        // flags. Unboxing first means a null argument still fails before any composable is called.
+        changed.intValue();
+        // OR-ing 1 sets the lowest changed bit, which Compose reads as a forced recomposition, and
+        // updateChangedFlags then adjusts the saved bits before they are passed back in.
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both arguments are cast without checks, so the caller must pass a Composer and an
@@ -44,110 +59,67 @@
         Integer changed = (Integer) obj2;
         switch (i) {
             case 0:
-                // The incoming changed value is unboxed but not used; this branch relies only on
-                // the stored flags.
-                changed.intValue();
-                // OR-ing 1 sets the lowest changed bit, which Compose reads as a forced
-                // recomposition, and updateChangedFlags then adjusts the saved bits before they
-                // are passed back in.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AiAssistantBottomSheetKt.customDragHandle(this.content, composer, updateChangedFlags);
+                AiAssistantBottomSheetKt.customDragHandle(this.content, composer, restartFlags(changed));
                 return Unit.INSTANCE;
             case 1:
-                changed.intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AboutUsScreenKt.AboutUsScreen(this.content, composer, updateChangedFlags2);
+                AboutUsScreenKt.AboutUsScreen(this.content, composer, restartFlags(changed));
                 return Unit.INSTANCE;
             case 2:
-                changed.intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                StringResources.resourcesContent(this.content, composer, updateChangedFlags3);
+                StringResources.resourcesContent(this.content, composer, restartFlags(changed));
                 return Unit.INSTANCE;
             case 3:
-                changed.intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AppNavigationKt.AppLockOverlay(this.content, composer, updateChangedFlags4);
+                AppNavigationKt.AppLockOverlay(this.content, composer, restartFlags(changed));
                 return Unit.INSTANCE;
             case 4:
-                changed.intValue();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SharedHelpers.CloseVerticalButton(this.content, composer, updateChangedFlags5);
+                SharedHelpers.CloseVerticalButton(this.content, composer, restartFlags(changed));
                 return Unit.INSTANCE;
             case 5:
-                changed.intValue();
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ResultKt.resultContent(this.content, composer, updateChangedFlags6);
+                ResultKt.resultContent(this.content, composer, restartFlags(changed));
                 return Unit.INSTANCE;
             case 6:
                 // This branch does not build flags itself; it passes the raw stored flags and the
                 // incoming changed int to the helper and returns whatever the helper returns.
                 return ExposedDropdownMenu_androidKt.c(this.content, this.flags, composer, changed.intValue());
             case 7:
-                changed.intValue();
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AppSettingsKt.AppSettings(this.content, composer, updateChangedFlags7);
+                AppSettingsKt.AppSettings(this.content, composer, restartFlags(changed));
                 return Unit.INSTANCE;
             case 8:
-                changed.intValue();
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                OnboardingScreenKt.OnboardingScreenContent(this.content, composer, updateChangedFlags8);
+                OnboardingScreenKt.OnboardingScreenContent(this.content, composer, restartFlags(changed));
                 return Unit.INSTANCE;
             case 9:
-                changed.intValue();
-                int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PasswordChangeConfirmationKt.PendingPasswordPanel(this.content, composer, updateChangedFlags9);
+                PasswordChangeConfirmationKt.PendingPasswordPanel(this.content, composer, restartFlags(changed));
                 return Unit.INSTANCE;
             case 10:
-                changed.intValue();
-                int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PermissionSheetKt.CloseSheetButton(this.content, composer, updateChangedFlags10);
+                PermissionSheetKt.CloseSheetButton(this.content, composer, restartFlags(changed));
                 return Unit.INSTANCE;
             case 11:
-                changed.intValue();
-                int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ReminderSendStatusKt.ReminderSendStatus(this.content, composer, updateChangedFlags11);
+                ReminderSendStatusKt.ReminderSendStatus(this.content, composer, restartFlags(changed));
                 return Unit.INSTANCE;
             case 12:
-                changed.intValue();
-                int updateChangedFlags12 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CompatUtils2.ResendIcon(this.content, composer, updateChangedFlags12);
+                CompatUtils2.ResendIcon(this.content, composer, restartFlags(changed));
                 return Unit.INSTANCE;
             case 13:
-                changed.intValue();
-                int updateChangedFlags13 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AppContextProvider.contentView(this.content, composer, updateChangedFlags13);
+                AppContextProvider.contentView(this.content, composer, restartFlags(changed));
                 return Unit.INSTANCE;
             case 14:
-                changed.intValue();
-                int updateChangedFlags14 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SettingIconKt.SettingIcon(this.content, composer, updateChangedFlags14);
+                SettingIconKt.SettingIcon(this.content, composer, restartFlags(changed));
                 return Unit.INSTANCE;
             case 15:
-                changed.intValue();
-                int updateChangedFlags15 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Kinds 15 and 16 call two different functions on the same class, so their numbers
                 // must not be swapped.
-                UnrecognizedBubbleKt.reportCard(this.content, composer, updateChangedFlags15);
+                UnrecognizedBubbleKt.reportCard(this.content, composer, restartFlags(changed));
                 return Unit.INSTANCE;
             case 16:
-                changed.intValue();
-                int updateChangedFlags16 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                UnrecognizedBubbleKt.reportButton(this.content, composer, updateChangedFlags16);
+                UnrecognizedBubbleKt.reportButton(this.content, composer, restartFlags(changed));
                 return Unit.INSTANCE;
             case 17:
-                changed.intValue();
-                int updateChangedFlags17 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                WithContextKt.contextBody(this.content, composer, updateChangedFlags17);
+                WithContextKt.contextBody(this.content, composer, restartFlags(changed));
                 return Unit.INSTANCE;
             case 18:
-                changed.intValue();
-                int updateChangedFlags18 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                WebLocalDataNoticeComponents.NoticeContent(this.content, composer, updateChangedFlags18);
+                WebLocalDataNoticeComponents.NoticeContent(this.content, composer, restartFlags(changed));
                 return Unit.INSTANCE;
             case 19:
-                changed.intValue();
-                int updateChangedFlags19 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                WebSecurityNotAvailableDialogKt.WebSecurityNotAvailableDialog(this.content, composer, updateChangedFlags19);
+                WebSecurityNotAvailableDialogKt.WebSecurityNotAvailableDialog(this.content, composer, restartFlags(changed));
                 return Unit.INSTANCE;
             default:
                 // Like case 6, this forwards both flag values, and the helper's result becomes the
